Monitor spells out the same defensive copy of its viewport array twice, once in the constructor and once in getViewportInfos, and checks the array in two separate steps. The copying should live in one place so both paths stay identical, with validation and results unchanged.

Monitor keeps its viewport array private. It copies the array on the way in and again on the way out. Each copy is a separate call to Arrays.copyOf(x, x.length), once on the constructor argument and once on mViewportInfos in the getter. The two copies are meant to be identical, but nothing makes them so. If someone later changes how the array is copied in one spot, for example cloning the elements or switching to clone(), the other spot could quietly keep the old behaviour. The constructor also checks the array in two statements, a requireNonNull followed by a length check, where one expression reads more directly.

I want a single private static copyOf helper, called by both the constructor and getViewportInfos. I could have folded the non-null and non-empty checks into that helper too. I decided against it because the getter would then re-check an array it already knows is valid. Validation belongs to construction, not to every read. I also keep Arrays.copyOf inside the helper rather than clone(). Both preserve the runtime array type, but keeping the existing call avoids even a small change in semantics and keeps the Arrays import in use. The grid copy stays as a direct monitorLayoutGrid.copy() call, since a wrapper around one method call would add nothing.

The order of the checks matters and must stay the same. The index check comes first, then the null-grid check, then null-array and empty-array. Consider a null grid together with an empty array. Today that throws NullPointerException from the grid check. Merging the array checks must not move them ahead of the grid check, or the same input would throw IllegalArgumentException instead. With Objects.requireNonNull(viewportInfos).length > 0 placed after the grid check, a null array still throws NullPointerException, and an empty array still throws IllegalArgumentException.

Here are the examples. Monitor(0, grid, new ViewportInfo[0]) throws IllegalArgumentException before and after the change. Monitor(1, grid, new ViewportInfo[] {a, b}) stores a fresh two-element array. Each getViewportInfos call still returns a new array holding a and b that is not the stored one. A test should check that changing the passed-in array or the returned array leaves the monitor's contents unchanged.

@@ -48,11 +48,18 @@
         // or a null array raises NullPointerException.
         Preconditions.checkArgument(monitorIndex >= 0);
         Objects.requireNonNull(monitorLayoutGrid);
-        Objects.requireNonNull(viewportInfos);
-        Preconditions.checkArgument(viewportInfos.length > 0);
+        Preconditions.checkArgument(Objects.requireNonNull(viewportInfos).length > 0);
         mMonitorIndex = monitorIndex;
         mMonitorLayoutGrid = monitorLayoutGrid.copy();
-        mViewportInfos = Arrays.copyOf(viewportInfos, viewportInfos.length);
+        mViewportInfos = copyOf(viewportInfos);
+    }
+
+    /**
+     * Returns a shallow copy of the given viewport array. The constructor and the getter both go
+     * through here, so this monitor never shares its array with a caller.
+     */
+    private static ViewportInfo[] copyOf(ViewportInfo[] viewportInfos) {
+        return Arrays.copyOf(viewportInfos, viewportInfos.length);
     }
 
     @JsonProperty(MONITOR_INDEX)
@@ -62,7 +69,7 @@
 
     @JsonProperty(VIEWPORT_INFOS)
     public ViewportInfo[] getViewportInfos() {
-        return Arrays.copyOf(mViewportInfos, mViewportInfos.length);
+        return copyOf(mViewportInfos);
     }
 
     /**
